forgetProcessState should clear everything a test's App leaves in the process, but it stops at the first step that throws. The steps after it never run, so the next test's App starts with old carts, folders or clients, and one failure spreads into unrelated tests. Resetting the lifecycle owner or the Injector component can also stop midway, leaving the object partly old and partly new.

Every step should be tried whatever happens to the others, and the failures should still reach the caller. A missing field should leave the lifecycle owner or component as it was.

forgetProcessState calls five functions one after another with nothing around them. Each of them depends on private fields of a class, so any of them can throw, most likely after a library upgrade renames something. When one throws, the exception leaves forgetProcessState at once and the remaining calls are skipped. The function exists so that the next test's App begins in a clean process, and it fails at this exactly when one step has a problem.

The same weakness exists one level lower, in forgetProcessLifecycle and forgetInjectorComponent. Both declare a local set function that looks up one field and writes it immediately, and then call it several times. If a later lookup fails, the earlier writes have already happened. In forgetInjectorComponent, the value for _value also comes from a Class.forName call that runs only after initializer has been written, so a failure there leaves the same kind of mixture.

Suppose ProcessLifecycleOwner no longer has a field named mPauseSent. Today mStartedCounter and mResumedCounter are set to 0, then getDeclaredField throws NoSuchFieldException, and mStopSent and mRegistry keep their old values. Because forgetProcessLifecycle is the second of the five steps, forgetCachedSales, forgetFileProviderPaths and forgetInjectorComponent do not run at all. With the new code the lookup fails before any write, so all the owner's fields keep their values, the other four steps run, and the same NoSuchFieldException is thrown at the end.

For the lower level I want one private helper, setPrivateFields, that takes the class, the target object and pairs of field name and value. It finds every field first and only then writes them in the given order. This replaces both local set functions, which do the same job with slightly different signatures. Guarding each write separately would be the alternative, but then the function would have to restore old values, which is more code for a worse guarantee. I pass the class explicitly because forgetProcessLifecycle already looks its fields up on ProcessLifecycleOwner::class.java, while forgetInjectorComponent uses component.javaClass, and both choices should stay as they are.

The guarantee covers lookups, and also the values, since these are evaluated before the helper is called. It does not cover a field that still exists with a different type: Field.set would then throw while writing, after earlier fields have changed. Checking types in advance would mean handling primitive fields such as the counters separately, and I do not think that is worth it in a test helper. The write order stays the same, with initializer before _value and mRegistry last.

For forgetProcessState I go through the five functions in their present order, run each under runCatching and collect what they throw. A chain of nested try and finally blocks would also run every step, but an exception from a later finally replaces the earlier one, so the first cause would be lost. Here the first failure is thrown, and any later ones are attached to it with addSuppressed. If two steps fail, say forgetPicassoSingleton and forgetCachedSales, the caller gets the Picasso exception with the sales one suppressed inside it, where today it never learns about the second.

Callers see no difference when everything works: the same fields receive the same values and the function returns normally. When something fails, the exception that reaches them is the same one that stops the sequence today, just thrown later. runCatching also catches errors, not only exceptions, which suits this case because a class that fails to initialise should not stop the other steps either. Nothing is swallowed, so a broken step still fails the test that calls it. The comment on forgetProcessState has to mention this, since it now promises more than a plain sequence.

A test of the helper would need a small class with two private fields: asking for one real name and one that does not exist should throw NoSuchFieldException and leave the real field untouched. The aggregate is harder to test, because its steps are fixed and none can easily be made to fail on purpose. What can be checked directly is the normal path: after forgetProcessState, the Picasso field is null and the lifecycle counters are 0.

@@ -3,6 +3,15 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.squareup.picasso.Picasso
+
+/**
+ * Sets private fields of [target], declared by [type]: finds all of them before it sets the first,
+ * so that a name the class no longer has leaves [target] as it was instead of half changed.
+ */
+private fun setPrivateFields(type: Class<*>, target: Any, vararg values: Pair<String, Any?>) {
+    val fields = values.map { (name, _) -> type.getDeclaredField(name).apply { isAccessible = true } }
+    fields.zip(values) { field, (_, value) -> field.set(target, value) }
+}
 
 /**
  * App.onCreate sets Picasso's process-wide instance, which a process does once; under Robolectric
@@ -19,13 +28,14 @@
  */
 fun forgetProcessLifecycle() {
     val owner = ProcessLifecycleOwner.get()
-    fun set(name: String, value: Any) =
-        ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
-    set("mStartedCounter", 0)
-    set("mResumedCounter", 0)
-    set("mPauseSent", true)
-    set("mStopSent", true)
-    set("mRegistry", LifecycleRegistry(owner))
+    setPrivateFields(
+        ProcessLifecycleOwner::class.java, owner,
+        "mStartedCounter" to 0,
+        "mResumedCounter" to 0,
+        "mPauseSent" to true,
+        "mStopSent" to true,
+        "mRegistry" to LifecycleRegistry(owner)
+    )
 }
 
 /**
@@ -53,16 +63,24 @@
  */
 fun forgetInjectorComponent() {
     val component = lat.brio.brio3.di.Injector::class.java.getDeclaredField("component\$delegate").apply { isAccessible = true }.get(null)
-    fun set(name: String, value: Any?) = component.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(component, value)
-    set("initializer", Class.forName("lat.brio.brio3.di.Injector\$component\$2").getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null))
-    set("_value", Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
+    setPrivateFields(
+        component.javaClass, component,
+        "initializer" to Class.forName("lat.brio.brio3.di.Injector\$component\$2").getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null),
+        "_value" to Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null)
+    )
 }
 
-/** All of the above: what a test that ran App leaves in the process, forgotten for the next test's App. */
+/**
+ * All of the above: what a test that ran App leaves in the process, forgotten for the next test's App.
+ * Each is tried even when one before it fails, so that one failure does not leave the rest to the next
+ * test; the first failure is thrown at the end, with any later ones suppressed in it.
+ */
 fun forgetProcessState() {
-    forgetPicassoSingleton()
-    forgetProcessLifecycle()
-    forgetCachedSales()
-    forgetFileProviderPaths()
-    forgetInjectorComponent()
+    val failures = listOf<() -> Unit>(
+        ::forgetPicassoSingleton, ::forgetProcessLifecycle, ::forgetCachedSales,
+        ::forgetFileProviderPaths, ::forgetInjectorComponent
+    ).mapNotNull { forget -> runCatching { forget() }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
